The proxy login dialog asks for a user name and password, but it has no fixed place to say which proxy server is asking or for which realm. Someone who moves between networks, or has accounts on several proxies, has to guess which credentials belong there. Let the code that opens the dialog supply the server's host and port and the realm, and show each in its own labelled row above the input fields. A detail that is not supplied should take up no space, and a dialog opened without any of them should look as it does today.

The dialog has one channel for context today, the free-text message. When it is not empty, fillPanel puts it in a row that spans both columns and moves the row counter on by one; after that comes the "Username:" label. Nothing in the view knows about a host, a port or a realm, so unless a caller works those facts into the message, the user gets a login form with no hint of who is asking. The user name is pre-filled from a single preference, "help.proxy.user", so on a second network the form may even suggest the account of the first one.

One way out is to leave the view alone and have callers build a longer message. I decide against that. The message is a single string in a single label, so each caller would have to invent its own wording and its own way of joining host and port, and the result would not line up with the label and field pairs below it. The panel already has a label column and a value column, and server and realm fit them naturally. Typed values also let the view decide what to do when one of them is missing, which prose cannot do.

So the view gets two more setters beside setMessage: setProxyServer, which takes host and port together, and setRealm. I keep host and port in one call because a port without its host means nothing, and because separate setters could leave an old port beside a new host if the same view object is opened again. The new fields are private. The message field is public and stays so, since other code may read it, but I see no reason to repeat that for the new ones.

The row counter makes the layout easy to extend. A small helper, addInfoRow, returns the row it was given when the value is empty; otherwise it adds a label in column 0 and the value in column 1 and returns the next row. The two calls go after the message block and before the growth setting, so the order from the top is message, server, realm, user name, password. The comment on the row counter gives exact row numbers for the cases with and without a message. With up to three optional rows that list would be wrong, so it has to describe the rule instead. The class comment also needs to name the new setters and the condition they share with setMessage, which is that they run before fillPanel.

Take a dialog with the message "Login failed", the host "gateway", the port 8080 and the realm "Staff". Under the present lines only the message can be given: it lands on row 0, the user name on row 1, and the other facts have nowhere to go. Under the new lines the message is on row 0, "Proxy server:" with "gateway:8080" on row 1, "Realm:" with "Staff" on row 2, the user name on row 3 and the password on row 4. With the message alone, both helper calls return 1 and the user name is still on row 1. With nothing supplied it stays on row 0.

The port may not be known, so zero or anything below it means the host is shown alone: "gateway" with port 0 reads just "gateway". A literal IPv6 host contains colons of its own, and a port appended directly to it would read like one more group of the address. In that case the host is wrapped in brackets before the port, unless it already starts with one. Without a port there is nothing to confuse, and the host is shown exactly as it was given.

The values most likely come from the callbacks of java.net.Authenticator, where the requesting host and prompt can be null when they are not available. Both setters therefore turn null into the empty string, which is already how this class says that a row is not wanted. That keeps the layout code to one test for "not supplied". It also gives callers a way to drop a value set earlier, by passing null or an empty string.

ProxyAuthenticator asks the view manager for a view under "proxy_authentication" and also creates one with the no-argument constructor. The constructor and the id stay as they are, so that code compiles and gets the same dialog as before. It also means users see the new rows only once that class passes the values in, which is a separate step. Since the view may be reused between requests, that step should set server and realm every time and not only when they are known; whether fillPanel runs again on each opening still has to be checked there.

A test should pin down the row positions with nothing supplied, with a message only, and with all three rows present, because an off-by-one there would put two widgets in the same cell. It should also cover the server text: host with port, host with port 0, a host containing colons with a port, and the same host already in brackets. A last case sets a host and a realm, sets both to null again, and expects the fields back on rows 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that collects a user name and password for an authenticating proxy server, and
- * passes them to the shared ProxyAuthenticator. fillPanel lays out an optional message row above
- * the two fields and pre-fills the user name from the "help.proxy.user" preference. apply hands
- * the credentials to the authenticator, stores the user name back into that preference and clears
- * the password field. discard cancels the pending authentication instead. setMessage must run
- * before fillPanel for the message to appear.
+ * passes them to the shared ProxyAuthenticator. fillPanel lays out an optional message row and
+ * optional rows naming the proxy server and its realm above the two fields, and pre-fills the
+ * user name from the "help.proxy.user" preference. apply hands the credentials to the
+ * authenticator, stores the user name back into that preference and clears the password field.
+ * discard cancels the pending authentication instead. setMessage, setProxyServer and setRealm
+ * must run before fillPanel for their rows to appear.
  */
 package com.zentaria.guimph.views;
 
@@ -29,6 +30,15 @@
      */
     public String message = "";
 
+    /** An empty string means no server row is shown. */
+    private String proxyHost = "";
+
+    /** Zero or less means the port is not known, and the host is shown alone. */
+    private int proxyPort = 0;
+
+    /** An empty string means no realm row is shown. */
+    private String realm = "";
+
 
     public ProxyAuthenticationView()
     {
@@ -38,8 +48,9 @@
     @Override
     protected void fillPanel(PropPanel panel)
     {
-        // The row counter shifts the fields down when a message is present: with a message the
-        // user name is on row 1 and the password on row 2, without one they are on rows 0 and 1.
+        // The row counter shifts the fields down by one for each optional row that is present
+        // (message, proxy server, realm). Without any of them the user name is on row 0 and the
+        // password on row 1.
         int row = 0;
         if (!message.equals(""))
         {
@@ -47,7 +58,9 @@
             panel.addSpanning(new CsLabel(message), row, 0, 1, 2);
             ++row;
         }
-        // Only column 1, the text fields, takes extra width when the dialog grows.
+        row = addInfoRow(panel, row, "Proxy server:", getProxyServerText());
+        row = addInfoRow(panel, row, "Realm:", realm);
+        // Only column 1, the values and text fields, takes extra width when the dialog grows.
         panel.setGrowColumns(new int[]{1});
         panel.add(new CsLabel("Username:"), row, 0);
         CsTextField field = new CsTextField("username", CsTextField.Width.WIDE,
@@ -85,4 +98,43 @@
         message = msg;
     }
 
+    /**
+     * Names the proxy server that asks for the credentials. A null or empty host hides the row,
+     * and a port of zero or less shows the host alone.
+     */
+    public void setProxyServer(String host, int port)
+    {
+        proxyHost = (host == null) ? "" : host;
+        proxyPort = port;
+    }
+
+    /** Names the realm the credentials are for. Null or an empty string hides the row. */
+    public void setRealm(String realmName)
+    {
+        realm = (realmName == null) ? "" : realmName;
+    }
+
+    private String getProxyServerText()
+    {
+        if (proxyHost.equals("") || proxyPort <= 0)
+        {
+            return proxyHost;
+        }
+        // A literal IPv6 address has colons of its own, so it needs brackets before the port.
+        boolean needsBrackets = proxyHost.indexOf(':') >= 0 && !proxyHost.startsWith("[");
+        return (needsBrackets ? "[" + proxyHost + "]" : proxyHost) + ":" + proxyPort;
+    }
+
+    /** Adds a label and value pair unless the value is empty, and returns the next free row. */
+    private int addInfoRow(PropPanel panel, int row, String label, String value)
+    {
+        if (value.equals(""))
+        {
+            return row;
+        }
+        panel.add(new CsLabel(label), row, 0);
+        panel.add(new CsLabel(value), row, 1);
+        return row + 1;
+    }
+
 }
